A list row that shows a video needs both its preview frame and its running time, but the loader can only deliver them separately. Asking for both opens the video twice on two threads. The duration reply also carries no row position and uses the same message code as the frame, so with several rows loading, a duration cannot be matched to its row.

I want one call that reads the frame and the duration in a single pass and delivers both in one message tagged with the row's position. The thumbnail size should be chosen by the caller. The existing calls must keep behaving exactly as they do.

Today the loader has three entry points. getVideoBitmap and getVideoBitmapTwo each start a thread, open an FFmpegMediaMetadataRetriever on the path and read the sync frame nearest 1000 microseconds. If the frame is wider than 120 or 200 pixels, they center-crop it to a square of that size. They send a Message with what 10, arg1 set to the caller's position and obj set to the bitmap. getVideoDuration starts its own thread and opens its own retriever. It reads METADATA_KEY_DURATION and parses it with Integer.valueOf. It then sends what 10 with the boxed Integer in obj and arg1 left at 0.

The gap shows up when a row needs both values. The caller has to make two calls, which means two threads, two retrievers and two opens of the same file. It then gets two messages with the same what. The duration message carries no position at all. With a list of videos loading at once, a receiver sees several what-10 messages whose obj is an Integer and arg1 is 0, and it has no way to tell which row any of them belongs to. A comment in getVideoDuration admits this: the receiver must know which call it made. That only works if there is one outstanding duration request at a time.

What I want is a fourth call, getVideoInfo, taking the path, the handler, the position and the thumbnail size. It opens one retriever, reads the duration and the frame from it, releases it in a finally block like the others, and sends a single Message. That message has what 10, arg1 set to the position, arg2 set to the duration in milliseconds and obj set to the bitmap. arg2 is an int field that no existing message uses. The duration is already an int here, so it fits without boxing. The frame stays in obj, where every frame receiver already looks for it.

I keep what at 10. Every message this file sends uses 10, and handlers in the program probably switch on that value. Picking a new code would be a protocol decision for the callers, and the task does not ask for it. Because the new message carries both the position and a frame in obj, a receiver that already treats what 10 with a Bitmap in obj as a row's frame keeps working. It just finds extra data in arg2.

The frame and duration logic now has to exist in four places, so I pull it into two private helpers that take an already opened retriever. extractFrame(ffmp, size) does the getFrameAtTime call with the same time and option, and the same width-only test and ThumbnailUtils.extractThumbnail call with option 2. It uses size wherever 120 or 200 stood. extractDuration(ffmp) does the metadata read and the parse. getVideoBitmap and getVideoBitmapTwo keep their threads, messages and catch blocks, but call extractFrame with 120 and 200. getVideoDuration calls extractDuration. Their observable results do not change.

I considered rewriting getVideoBitmap and getVideoBitmapTwo as thin wrappers that pass a size to the new call. That would add arg2 to their messages and read duration metadata they never asked for, so it is a visible and wasteful change. Sharing only the extraction helpers keeps every existing message exactly as it is. The thread and message code in each method stays short enough that repeating it is acceptable. I also leave the width-only crop test alone. Cropping tall frames is a separate decision, and extractFrame's comment still says only the width is checked.

The duration parse needs care once it shares a retriever with the frame. In getVideoDuration the NumberFormatException from a missing or non-numeric duration is caught by the outer IllegalArgumentException handler, since it is a subclass. In the combined call that outer catch would also skip the frame read if the duration came first. So extractDuration catches NumberFormatException itself, prints the stack trace as before and returns 0. For getVideoDuration the result is the same: a stack trace and millseconds of 0. Integer.valueOf of a null string throws NumberFormatException too, so a missing key is covered. In the combined call a bad duration then just gives arg2 = 0 while the frame is still read.

I read the duration before the frame in getVideoInfo. The metadata read is cheap, and if getFrameAtTime throws an IllegalArgumentException, the duration already sits in millseconds and is still sent. If setDataSource itself throws, both stay at their defaults: obj is null and arg2 is 0. The message still goes out with the position in arg1, matching the promise in the header comment that a failed call still sends its message.

For a concrete case, take a 640x360 video of 15000 ms at list position 3. Today the row calls getVideoBitmap(path, handler, 3) and getVideoDuration(path, handler). It gets one message with what 10, arg1 3 and a 120x120 bitmap. It gets another with what 10, arg1 0 and obj Integer 15000, and a second row's duration would look the same. With getVideoInfo(path, handler, 3, 120) it gets one message: what 10, arg1 3, arg2 15000, obj a 120x120 bitmap. With size 200 the bitmap is 200x200. For a 100x80 video with size 120 the width test fails, so obj is the uncropped 100x80 frame, as getVideoBitmap would give.

The header comment and the comment in getVideoDuration about what 10 both need updating. The header now mentions the combined call, its caller-chosen size and the duration in arg2. The getVideoDuration comment must say that the frame calls and the combined call share what 10. The comments about the frame time in microseconds and the 640x360 crop move into extractFrame, reworded for a variable size. getVideoBitmapTwo keeps a short note that it is the 200-pixel variant.

A test should check these points. getVideoInfo delivers exactly one message with the given position in arg1 and the parsed duration in arg2. A missing duration gives arg2 0 while obj still holds the frame. An unreadable path gives obj null, arg2 0 and the position intact. The frame is cropped to the requested size only when it is wider than that size. getVideoBitmap, getVideoBitmapTwo and getVideoDuration should still produce the same messages as before, with arg2 unset.

@@ -1,8 +1,10 @@
 /*
- * Reads a video's preview frame or its duration on a new background thread per call through
- * FFmpegMediaMetadataRetriever. The result goes to the caller's Handler as a Message with what set
- * to 10. The two frame methods differ only in thumbnail size, 120 or 200 pixels square, and put
- * the caller's position in arg1 so the receiver can match the bitmap to a row. Each retriever is
+ * Reads a video's preview frame, its duration, or both on a new background thread per call
+ * through FFmpegMediaMetadataRetriever. The result goes to the caller's Handler as a Message with
+ * what set to 10. The two frame methods differ only in thumbnail size, 120 or 200 pixels square,
+ * and put the caller's position in arg1 so the receiver can match the bitmap to a row. The
+ * combined call takes the size from the caller, opens the video once and puts the duration in
+ * milliseconds in arg2 beside the frame and the position. Each retriever is
  * released in a finally block before the message is sent, and a failed call still sends its
  * message.
  */
@@ -30,14 +32,7 @@
 				FFmpegMediaMetadataRetriever ffmp = new FFmpegMediaMetadataRetriever();
 				try {
 					ffmp.setDataSource(dataPath);
-					// The time is in microseconds, so this asks for the sync frame nearest 1 ms
-					// into the video.
-					bitmap = ffmp.getFrameAtTime(1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-					// Only the width is checked; a wider frame such as 640x360 is scaled and
-					// center-cropped to 120x120, and option 2 lets the source bitmap be recycled.
-					if(bitmap != null && bitmap.getWidth() > 120){
-						bitmap = ThumbnailUtils.extractThumbnail(bitmap, 120, 120, 2);
-					}
+					bitmap = extractFrame(ffmp, 120);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}finally{
@@ -59,12 +54,9 @@
 				FFmpegMediaMetadataRetriever ffmp = new FFmpegMediaMetadataRetriever();
 				try {
 					ffmp.setDataSource(dataPath);
-					bitmap = ffmp.getFrameAtTime(1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 					// Same as the 120-pixel version, but a 640x360 frame becomes a 200x200 center
 					// crop.
-					if(bitmap != null && bitmap.getWidth() > 200){
-						bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200, 2);
-					}
+					bitmap = extractFrame(ffmp, 200);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}finally{
@@ -79,6 +71,22 @@
 		}.start();
 	}
 	
+	/**
+	 * Reads the sync frame nearest 1 ms into the source already set on ffmp. Returns null when no
+	 * frame is found.
+	 */
+	private static Bitmap extractFrame(FFmpegMediaMetadataRetriever ffmp, int size){
+		// The time is in microseconds, so this asks for the sync frame nearest 1 ms
+		// into the video.
+		Bitmap bitmap = ffmp.getFrameAtTime(1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		// Only the width is checked; a frame wider than size, such as 640x360, is scaled and
+		// center-cropped to size x size, and option 2 lets the source bitmap be recycled.
+		if(bitmap != null && bitmap.getWidth() > size){
+			bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size, 2);
+		}
+		return bitmap;
+	}
+	
 	public static void getVideoDuration(final String dataPath,final Handler handler){
 		new Thread(){
 			public void run() {
@@ -86,10 +94,7 @@
 				FFmpegMediaMetadataRetriever ffmp = new FFmpegMediaMetadataRetriever();
 				try {
 					ffmp.setDataSource(dataPath);
-					String time = ffmp.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
-					// A missing or non-numeric duration throws NumberFormatException, a subclass
-					// of the caught IllegalArgumentException, so millseconds stays 0.
-					millseconds = Integer.valueOf(time);
+					millseconds = extractDuration(ffmp);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}finally{
@@ -97,11 +102,56 @@
 				}
 				Message msg = new Message();
 				msg.what = 10;
-				// The duration goes in obj as a boxed Integer and arg1 stays 0; because frames
-				// also use what 10, the receiver must know which call it made.
+				// The duration goes in obj as a boxed Integer and arg1 stays 0; because the frame
+				// calls and the combined call also use what 10, the receiver must know which call
+				// it made.
 				msg.obj = millseconds;
 				handler.sendMessage(msg);
 			};
 		}.start();
 	}
+	
+	/**
+	 * Reads the preview frame and the duration of one video through a single retriever, so the
+	 * file is opened once instead of once per call. The Message has what 10, arg1 the caller's
+	 * position, arg2 the duration in milliseconds (0 when unknown) and obj the frame, which is
+	 * center-cropped to size x size when wider than size and may be null.
+	 */
+	public static void getVideoInfo(final String dataPath, final Handler handler, final int position, final int size){
+		new Thread(){
+			public void run() {
+				Bitmap bitmap = null;
+				int millseconds = 0;
+				FFmpegMediaMetadataRetriever ffmp = new FFmpegMediaMetadataRetriever();
+				try {
+					ffmp.setDataSource(dataPath);
+					// The duration is read first so it is still sent if the frame read fails.
+					millseconds = extractDuration(ffmp);
+					bitmap = extractFrame(ffmp, size);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}finally{
+					ffmp.release();
+				}
+				Message msg = new Message();
+				msg.what = 10;
+				msg.arg1 = position;
+				msg.arg2 = millseconds;
+				msg.obj = bitmap;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+	
+	private static int extractDuration(FFmpegMediaMetadataRetriever ffmp){
+		String time = ffmp.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+		try {
+			return Integer.valueOf(time);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric duration counts as 0, so a frame read from the same
+			// retriever is still delivered.
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
